A non-live audio item can only be described once its proxy URL is already known, because the loader takes that URL as a finished string and uses the same one every time a source is created. If the proxy address is not ready yet, or changes before playback reaches the item, the item fails or plays through an outdated address. Let callers describe an item whose proxy URL is determined at the moment its source is created, afresh each time. Items described with a fixed proxy URL must behave exactly as they do now, including the failure for a missing one.

The class splits its work into two moments: the constructor records what the item is, and createSource later turns that record into a PlaybackSource. The proxy URL does not benefit from that split. It is a final String set at construction, and createSource only checks it with TextUtils.isEmpty before handing it to PlaybackSource.Builder. Whatever was true when the loader was made is therefore what the builder gets, however much later the source is created. A media URL or a set of flags can reasonably be fixed early, but a proxy address is the one input here that can depend on something running at playback time.

What is missing is a way to supply the proxy URL as a question rather than as an answer. I want a small nested interface, ProxyUrlProvider, with one method that receives the media URL and media type and returns the proxy URL, plus a second public constructor that takes such a provider where the string goes today. Passing those two values lets one provider serve many items, since they are what distinguishes one item from another when an address is worked out.

A setter for the proxy URL would be the obvious alternative, but it would make a final field mutable and leave every caller responsible for updating it before createSource happens to run. A list of fallback URLs would not help either, because all of them would still have to be known up front. Asking at creation time fits a class whose method already runs late and already declares PlaybackException, so a provider that cannot produce an address can throw that exception and createSource passes it on unchanged.

Take a loader built with the proxy string "", media URL "track-7" and media type 3. Today createSource throws PlaybackSourceLoadingException with the text "proxyUrlWithProxy == null", and it does so on every call, because the field can never change. With the new code the same loader has no provider, the local value is still "", and the same exception comes out. A loader built with "proxy-a" likewise still passes 3, "track-7" and "proxy-a" to the builder.

Now take a provider that returns null on its first call and "proxy-b" on its second. The first createSource fails with the existing exception and message, since the check runs on whatever the provider returned. The second passes 3, "track-7" and "proxy-b" to the builder. Nothing is remembered between calls, and that is deliberate: keeping the first good answer would bring back the outdated address this is meant to avoid. The provider must be consulted once per createSource and its result held in a local variable, so that the value checked is the value used.

Compatibility mostly comes down to the overload. ProxyStreamTrackItem constructs this loader with seven arguments, starting with proxyHost, which is probably a String and so keeps resolving to the existing constructor. Only a bare null literal in first position would become ambiguous, and that was never a useful proxy URL, as createSource rejects it. If someone passes a null provider to the new constructor, both sources of the URL are null and the usual loading exception follows, so that needs no separate treatment.

The provider runs on whichever thread calls createSource. I expect source preparation to happen away from the main thread, but that still has to be checked before anyone writes a provider that blocks. The interface comment should say that the method can be called more than once, because an implementer needs to know that. The comment at the top of the file also has to change, since it speaks of a single constructor and of arguments that are simply forwarded.

Tests should pin down four things: a fixed string reaches the builder as before; a provider is not called during construction; two createSource calls ask it twice and use each answer in turn; and null, an empty string and a thrown PlaybackException from the provider all surface as failures. For the null and empty cases I would also assert the exact message, so both ways of describing an item keep failing alike.

@@ -1,7 +1,8 @@
 /*
  * Describes one non-live audio item and turns it into a PlaybackSource when createSource is
- * called. The constructor stores its arguments unchanged and createSource forwards them to
- * PlaybackSource.Builder; only the proxy URL is checked first.
+ * called. The constructors store their arguments unchanged and createSource forwards them to
+ * PlaybackSource.Builder. The proxy URL is either fixed at construction or asked of a
+ * ProxyUrlProvider on each createSource call; it is the only value checked first.
  */
 package playback2;
 
@@ -23,7 +24,18 @@
 
 public class PlaybackSourceLoader extends PlaybackSourcePreparer {
 
+    /**
+     * Supplies the proxy URL of an item at the moment its source is created. It is asked once per
+     * created source, so it can be called several times for the same item.
+     */
+    public interface ProxyUrlProvider {
+        @Nullable
+        String getProxyUrl(@NonNull String mediaUrl, int mediaType) throws PlaybackException;
+    }
+
+    // Each constructor sets one of these two and leaves the other null.
     private final String proxyUrl;
+    private final ProxyUrlProvider proxyUrlProvider;
     private final String mediaUrl;
     private int mediaType;
     private final MetadataSource metadataSource;
@@ -44,6 +56,24 @@
         this.audioEffectParams = audioEffectParams;
         this.extras = extras;
         this.flags = flags;
+        this.proxyUrlProvider = null;
+    }
+
+    public PlaybackSourceLoader(@NonNull ProxyUrlProvider proxyUrlProvider,
+                                @NonNull String mediaUrl,
+                                int mediaType,
+                                @Nullable MetadataSource metadataSource,
+                                @Nullable AudioEffectParams audioEffectParams,
+                                @Nullable HashMap<String, Serializable> extras,
+                                int flags) {
+        this.proxyUrl = null;
+        this.proxyUrlProvider = proxyUrlProvider;
+        this.mediaUrl = mediaUrl;
+        this.mediaType = mediaType;
+        this.metadataSource = metadataSource;
+        this.audioEffectParams = audioEffectParams;
+        this.extras = extras;
+        this.flags = flags;
     }
     @Override
     public boolean isLiveStream() {
@@ -54,14 +84,18 @@
     @NonNull
     @Override
     protected PlaybackSource createSource() throws PlaybackException {
+        // The provider's answer is not kept, so a later call can get a different proxy URL.
+        final String currentProxyUrl = proxyUrlProvider != null
+                ? proxyUrlProvider.getProxyUrl(mediaUrl, mediaType)
+                : proxyUrl;
         // TextUtils.isEmpty is true for both null and an empty string, so either case fails with
         // PlaybackSourceLoadingException before any builder is made. mediaUrl gets no such check.
-        if (TextUtils.isEmpty(proxyUrl)) {
+        if (TextUtils.isEmpty(currentProxyUrl)) {
             throw new PlaybackSourceLoadingException("proxyUrlWithProxy == null");
         }
         // The nullable metadata, effect parameters and extras go to the builder as they are, null
         // included. mediaType is the first argument, and the proxy URL follows the media URL.
-        return new PlaybackSource.Builder(mediaType, mediaUrl, proxyUrl)
+        return new PlaybackSource.Builder(mediaType, mediaUrl, currentProxyUrl)
                 .setMetadata(metadataSource)
                 .setEffectParams(audioEffectParams)
                 .setExtras(extras)
